In a scrolling list, views are reused long before their images arrive, but every download still runs to the end. The three download threads serve requests in the order they came, so the views on screen wait behind images nobody shows any more. Each of those images is still fetched, decoded and kept in memory. Downloads a view no longer waits for should be dropped, not fetched or decoded. The latest requests should start first. Callers also need a way to stop a view waiting, from any thread, so its pending download is dropped too.

Today `get` records in `imageViewsUids` the UID each `ImageView` waits for, then hands the work to `download`. That method queues an anonymous runnable on `downloadExecutor`, a fixed pool of `DOWNLOAD_THREADS_COUNT` threads built with `Executors.newFixedThreadPool`. The runnable always does the same thing. It asks the instructions for a stream, downloads the URL when none is given, and passes the result through `onInputStreamDownloaded`. It then decodes the bitmap, puts it in memory with `putBitmap`, and posts the binding to the handler. The UID map is consulted only at that very last step, in the posted runnable, through `isAwaited`.

So the map acts only as a filter on binding. A view that has been reused for another image does not show the stale one, which is correct. But the network call, the decoding and the cache insertion for the stale image all happen anyway. The field comment says it too: a download "ending" for another UID is not bound.

The second cause is the queue. A fixed thread pool uses a first-in first-out queue. In a list flung quickly, the visible rows end up last in line behind every row that scrolled past. With three threads, twenty queued requests for vanished rows mean the rows now on screen start only after at least eighteen of those twenty have been fetched and decoded. The rows on screen are almost always the last ones asked for, so the order is backwards for this use.

I want two things. A queued download whose view waits for another UID when its turn comes should return at once, before `getInputStream` is even called. A download already under way whose view has moved on by the time the stream is there should not be decoded. The queue should also hand out the most recent request first.

For the first, the check belongs at the top of the runnable, guarded by `imageView != null`. When `get` is called with a null view, the image is being fetched ahead for the instructions only, nothing waits for it, and it must still always run. For the second, I keep the existing early return for a null view before decoding and add an `isAwaited` test right after it. At that point `onInputStreamDownloaded` has already run, so instructions that store the stream on disk still get it. Only the `BitmapFactory.decodeStream` call, the `putBitmap` and the post are skipped. The stream is still closed by the existing `finally`, because the return sits inside the `try`.

For the ordering, the obvious alternative would be keeping one pending task per view and cancelling it through a `Future`. But the runnables are anonymous and carry no identity, and that would need a second map kept in step with `imageViewsUids`. Checking the map when a command starts gets the same effect with the state that already exists. For last-in first-out, I build the pool directly as a `ThreadPoolExecutor` with the same core and maximum count, `DOWNLOAD_THREADS_COUNT`, and a keep-alive of zero. This matches what the factory method produces, and the existing thread factory is kept unchanged. The only difference is the queue: a small private subclass of `LinkedBlockingDeque<Runnable>` whose `offer` calls `offerFirst`. The executor enqueues through `offer`, and its workers take from the head, so the newest command is the next to start. The field stays typed `ExecutorService`, so nothing else in the class changes. `Executors` is no longer used and its import goes, replaced by `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit`. The file writes overrides without `@Override`, so I do the same. Since the deque is serializable, I give it a `serialVersionUID`.

The last part is a public method that removes a view from `imageViewsUids` under the same lock as `get` and `isAwaited`. After that call, a download queued for the view is dropped when it starts. One in flight is not decoded if it has not got that far, and its posted binding is not run, since `isAwaited` now finds no UID for the view. Callers can use it when a row is recycled without a new image, or when a screen goes away. A view that never asked for anything is simply a no-op on the weak map.

One consequence has to be stated. For a dropped or cancelled view, `onImageBound` is never called for the old UID, whether the outcome would have been a success or a failure. That already happens today: the success post checks `isAwaited`, and the failure post checks `imageView == null || isAwaited(...)`. Instructions that rely on `onImageBound(false, ...)` for a view that has moved on never got it before either. The temporary image bound in the preparation runnable simply stays until the view is given something else.

Take one view asked first for UID "u1" and then, before any thread is free, for "u2", with the three threads busy on other images. Under the present lines, the command for "u1" starts first. It fetches "u1", decodes it and caches it, and only the posted runnable notices that the view waits for "u2" and skips `bind`. Then "u2" is fetched and bound. Under the new lines, the "u2" command sits at the head of the queue and starts first. When the "u1" command's turn comes, `isAwaited(view, "u1")` is false, so it returns before touching the instructions or the network.

Now take a prefetch, `get(null, "u3", ...)`, queued behind list requests. It now runs before older requests, since it is newer, and it is never dropped, because the start check and the decode check both let a null view through exactly as before: the null view still returns before decoding. A call to `get` with a view and a UID the view already waits for keeps working as today. Each command finds the UID awaited, so both run, as they did before.

A null UID is an odd edge. After a view is cancelled its map entry is missing, and `isAwaited(view, null)` reads that as awaiting null, so a command for a null UID would still run. It then fails at once in the download, because there is no URL. Its failure post is reported, as it is today for a view waiting on null. I leave it alone, since it changes nothing that works.

Comments have to follow the code. The class comment should say that the latest requests start first and that downloads no longer awaited are dropped. The `imageViewsUids` comment should say that a download for another UID is neither started, decoded nor bound for that view. The `downloadExecutor` comment should explain the ordering, and the `get` comment should mention that a later request for the same view, or a cancellation, drops a download that has not started. The callers only implement `Instructions` or extend `AbstractInstructions`, and none of those signatures move, so every existing use compiles and behaves as before, apart from stale work being skipped.

A test should pin down several things. With the pool saturated, a command whose view has been reassigned never calls `getInputStream`. One whose view is reassigned between `onInputStreamDownloaded` and decoding never calls `onBindImage` and leaves nothing in memory for that UID. Null-view requests always reach `onInputStreamDownloaded`. With all threads blocked, commands queued in the order A, B, C start as C, B, A once threads free up. Finally, after cancelling a view, neither `onBindImage` nor `onImageBound` is called for it.

@@ -16,12 +16,16 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads images on its own threads and binds them to their {@link ImageView} through a
- * {@link Handler}, as {@link Instructions} tell.
+ * {@link Handler}, as {@link Instructions} tell. The latest images asked for are the first to be
+ * downloaded, and a download that its view no longer waits for is dropped, rather than being
+ * fetched or decoded for nothing.
  */
 public class BasisImageDownloader
     extends ImageDownloader
@@ -38,15 +42,33 @@
   private static final int DOWNLOAD_THREADS_COUNT = 3;
 
   /**
-   * The image UID that each {@link ImageView} waits for: a download ending for another UID is not
-   * bound to it, since the view has been reused meanwhile.
+   * The image UID that each {@link ImageView} waits for: a download for another UID is neither
+   * started, decoded nor bound for it, since the view has been reused or canceled meanwhile.
    */
   private final Map<ImageView, String> imageViewsUids = new WeakHashMap<ImageView, String>();
 
   /**
-   * The threads of the downloads, kept apart from the other background tasks, which may wait.
-   */
-  private final ExecutorService downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS_COUNT, new ThreadFactory()
+   * A queue of downloads which hands out the latest one first: in a list, the views asked for last
+   * are the ones on screen, while the older ones have mostly been scrolled away or reused.
+   */
+  private static final class LatestFirstQueue
+      extends LinkedBlockingDeque<Runnable>
+  {
+
+    private static final long serialVersionUID = 1L;
+
+    public boolean offer(Runnable runnable)
+    {
+      return offerFirst(runnable);
+    }
+
+  }
+
+  /**
+   * The threads of the downloads, kept apart from the other background tasks, which may wait. The
+   * downloads waiting for a thread start from the most recent one.
+   */
+  private final ExecutorService downloadExecutor = new ThreadPoolExecutor(DOWNLOAD_THREADS_COUNT, DOWNLOAD_THREADS_COUNT, 0L, TimeUnit.MILLISECONDS, new BasisImageDownloader.LatestFirstQueue(), new ThreadFactory()
   {
 
     public Thread newThread(Runnable runnable)
@@ -156,6 +178,8 @@
   /**
    * Binds the image of the UID, which is its URL, to the view: from memory at once when it is
    * there, otherwise once it has been got on a download thread. It may be called from any thread.
+   * Asking for another image for the same view, or canceling the view, drops this download if it
+   * has not started yet, and prevents it from being decoded or bound otherwise.
    * 
    * @param imageView
    *          null to only get the image, as the instructions tell, without decoding nor binding it:
@@ -209,6 +233,22 @@
     }
   }
 
+  /**
+   * Lets the view wait for no image any longer: a download queued for it is dropped when its turn
+   * comes, and one under way is not bound, nor decoded if it has not been yet. No outcome is then
+   * reported for the view. It may be called from any thread.
+   * 
+   * @param imageView
+   *          the view which should not receive the image it was waiting for
+   */
+  public void cancel(ImageView imageView)
+  {
+    synchronized (imageViewsUids)
+    {
+      imageViewsUids.remove(imageView);
+    }
+  }
+
   private void download(final ImageView imageView, final String imageUid, final Object imageSpecs, final Handler handler,
       final BasisImageDownloader.Instructions instructions)
   {
@@ -217,6 +257,11 @@
 
       public void run()
       {
+        if (imageView != null && isAwaited(imageView, imageUid) == false)
+        {
+          // The view has been reused or canceled while this download was queued: nothing is fetched
+          return;
+        }
         InputStream inputStream = null;
         InputStream downloadedInputStream = null;
         try
@@ -229,6 +274,11 @@
           }
           if (imageView == null)
           {
+            return;
+          }
+          if (isAwaited(imageView, imageUid) == false)
+          {
+            // The view no longer waits for this image: it is not worth decoding
             return;
           }
           final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
